In the energy detail view, a device with only one tariff shows no tariff information at all. The name is known and already written to its text view, but it is then hidden along with the rank graphic, because one tariff has no rank. A meter type should be able to choose to show the tariff name without the graphic whenever the current tariff has no rank by cost, including when it is missing from the device's tariff list. Meter types that do not make this choice must look exactly as they do today.

The tariff part of the detail view carries two pieces of information: statusText holds the display name of the current tariff, and the tariff view receives a number and a total through setTariffNumber. The present code treats the two as inseparable. Either both are on screen, or both are set to INVISIBLE.

That coupling is what loses information. The handler writes t.getDisplayName(...) into statusText, then fetches the tariff list and tests allTariffs!=null && allTariffs.size()>1. When the test fails, it hides the graphic, which is right because a rank among one is meaningless, but it hides the name as well. The name does not depend on the list at all, so nothing about a short list makes it wrong.

Take a device whose list holds one tariff called "Base". The size is 1, the condition is false, and the else branch makes both views INVISIBLE. The text view contains "Base", yet the user sees an empty area. For a meter type that opts in, the same input should leave "Base" on screen with only the graphic invisible.

There is a second case where no rank exists. With three tariffs in the list and a current tariff that indexOf does not find, the result is -1, so the present lines call setTariffNumber(0, 3). The number 0 is not a position in a list of three. This is the same situation as the single tariff, a known name with no valid rank, so one choice by the meter type should cover both.

I want this to be a choice rather than a new behaviour for everyone. The existing comment states plainly that both views are hidden with one tariff, so the blank area looks deliberate for at least some meters. The gas helper extends this class and calls handleTariffInDetailView(), and a silent change here would alter its screen. An overridable method that returns false by default leaves every existing subclass alone and still gives each one a simple way in.

The class already has a model for that: canDisplayTariff() is a protected method with a default answer that a subclass may override. I put canDisplayTariffWithoutRank() right beside it with the same shape. A constructor parameter would be the other route, but it would force every subclass constructor to change for something that is a fixed property of the meter type. An abstract method would have the same drawback, since each concrete helper would stop compiling until it gave an answer.

In the handler I keep the size test as it is and give the rank a local variable, allTariffs.indexOf(t)+1. If the rank is 0 and the meter type accepts an unranked tariff, the name is shown alone. In every other ranked case setTariffNumber is called with the same two values as now, including 0 for a type that has not opted in. If the list is null or has fewer than two entries, the method decides between the name alone and hiding both.

The ordinary case stays put. The example already in the comments has costs 0.15, 0.20 and 0.10, with the 0.15 tariff at index 1. The rank is 2, so setTariffNumber(2, 3) is called before and after, whatever the new method returns. Opting in only matters when there is no rank to draw.

With the name and the graphic able to differ, there are now three visible states instead of two. I give the two reduced states a small private method each: showTariffNameOnly sets the graphic INVISIBLE and the text VISIBLE, and hideTariff sets both INVISIBLE. Each one sets both views, so neither result depends on what a previous status left behind. The ranked branch sets no visibility itself, so it relies on both views being made visible earlier in the handler; that should be checked, because a graphic hidden by a name-only update must come back when a second tariff appears.

Hiding both views is currently spelled out in the unranked branch, in the branch without any tariff, in handleDefaultStatus and in the fallback for a device without a subscription id. I route all four through hideTariff, so that "nothing to show" has one meaning now that it sits next to a similar state. The method keeps the null check, which handleDefaultStatus has today and which the fallback expresses as else if(tariffPartViewHolder!=null). That is why the fallback can become a plain else: if the tariff part was never inflated, hideTariff simply does nothing.

For the graphic I stay with INVISIBLE rather than GONE. All the present hiding uses INVISIBLE, which keeps the space reserved, so the name stays in the same position whether or not there is a graphic beside it. GONE might close an unwanted gap in some layouts, but it could also move the text when the number of tariffs changes, and I would not decide that here without looking at the layouts each meter uses.

Opting in does not make a name appear where none is known. If no tariff is resolved, both views are hidden, and the same goes for the default status and for a device with no subscription id, because the handler is not bound then. A null list with a resolved tariff is different: the name is available and only the rank is missing, so it counts as unranked and the name is shown for a type that opts in.

A null or empty display name needs no special treatment. The text is set before any of these decisions, and a visible TextView without text looks the same as the blank area shown today. I also leave the setText call where it is, so the content of statusText does not depend on which branch runs afterwards.

A test should use one subclass with the default answer and one that returns true. With a single tariff, the first must end with both views INVISIBLE and the second with the text VISIBLE and the graphic INVISIBLE. With three tariffs and an unlisted current one, the first must still pass 0 and 3 to setTariffNumber, while the second must not call it. Both must pass 2 and 3 for the 0.15 example. A last sequence worth pinning is one tariff followed by a status with two, on the opted-in type, to confirm that the graphic returns.

@@ -270,7 +270,9 @@
 	/**
 	 * Builds a handler that shows the current tariff's name and its rank by cost. The handler is
 	 * bound only when the tariff part was inflated and the device has a subscription id; otherwise
-	 * the tariff views are hidden.
+	 * the tariff views are hidden. When the current tariff has no rank, for example because it is
+	 * the device's only tariff, canDisplayTariffWithoutRank decides whether its name is shown
+	 * alone.
 	 */
 	public void handleTariffInDetailView(){
 		StatusHandlerPattern<com.welvera.android.domovea.tablet.services.history.status.SubscriptionStatus,TariffPartViewHolder,Integer> tariffHandler = new StatusHandlerPattern<com.welvera.android.domovea.tablet.services.history.status.SubscriptionStatus,TariffPartViewHolder,Integer>() {
@@ -295,8 +297,9 @@
 				    	holder.statusText.setText(t.getDisplayName(AbstractEnergyViewBuilderHelper.this.context));
 				    	List<Tariff> allTariffs = AbstractEnergyViewBuilderHelper.this.historyService.getTariffList(dataObject);
 				    	// A tariff number is shown only when there are at least two tariffs; with
-				    	// one tariff both views are hidden, even though the name text was already
-				    	// set.
+				    	// one tariff there is no rank, so either the name is shown alone or both
+				    	// views are hidden, even though the name text was already set. The meter
+				    	// type chooses through canDisplayTariffWithoutRank.
 				    	if(allTariffs!=null && allTariffs.size()>1){
 				    		// Sorting by ascending cost, with ties broken by deviceTariffId, makes
 				    		// the number a cost rank. For example, with costs 0.15, 0.20 and 0.10,
@@ -312,21 +315,21 @@
 							    }                         
 							});
 				    		// indexOf relies on Tariff's equals; if t is not found in the list,
-				    		// the number passed is 0.
-				    		holder.tariff.setTariffNumber(allTariffs.indexOf(t)+1, allTariffs.size());
+				    		// the rank is 0, which is no valid position.
+				    		int rank = allTariffs.indexOf(t)+1;
+				    		if(rank==0 && canDisplayTariffWithoutRank()){
+				    			showTariffNameOnly(holder);
+				    		}else{
+				    			holder.tariff.setTariffNumber(rank, allTariffs.size());
+				    		}
+				    	}else if(canDisplayTariffWithoutRank()){
+				    		showTariffNameOnly(holder);
 				    	}else{
-							if(holder!=null){
-								holder.tariff.setVisibility(View.INVISIBLE);
-								holder.statusText.setVisibility(View.INVISIBLE);
-							}
-
+				    		hideTariff(holder);
 				    	}
 						
 					}else{
-						if(holder!=null){
-							holder.tariff.setVisibility(View.INVISIBLE);
-							holder.statusText.setVisibility(View.INVISIBLE);
-						}
+						hideTariff(holder);
 					}
 				} catch (NotConnectedException e) {
 				}
@@ -341,10 +344,7 @@
 			// stale values.
 			@Override
 			protected void handleDefaultStatus(TariffPartViewHolder holder) {
-				if(holder!=null){
-					holder.tariff.setVisibility(View.INVISIBLE);
-					holder.statusText.setVisibility(View.INVISIBLE);
-				}
+				hideTariff(holder);
 			}
 		};
 		
@@ -354,14 +354,45 @@
 		if(canDisplayTariff() && tariffPartViewHolder!=null && this.dataObject.metadata.get(MetadataEnum.SUBSCRIPTION_ID.id)!=null){
 			Integer subId = Integer.parseInt(this.dataObject.metadata.get(MetadataEnum.SUBSCRIPTION_ID.id));
 			tariffHandler.bind(this.historyService, this.historyListener, subId , tariffPartViewHolder.tariff,tariffPartViewHolder);
-		}else if(tariffPartViewHolder!=null){
-			tariffPartViewHolder.tariff.setVisibility(View.INVISIBLE);
-			tariffPartViewHolder.statusText.setVisibility(View.INVISIBLE);
+		}else{
+			// No handler is bound here, so no tariff name is known and there is nothing to show,
+			// whatever canDisplayTariffWithoutRank returns.
+			hideTariff(tariffPartViewHolder);
 		}
 	}
 
 	protected boolean canDisplayTariff() {
 		return true;
+	}
+	
+	/**
+	 * Tells whether the detail view shows the name of the current tariff alone when that tariff
+	 * has no rank by cost: the device has fewer than two tariffs, or the current tariff is not in
+	 * the device's list. A subclass returns true to opt in. By default a device with fewer than
+	 * two tariffs shows nothing, and a tariff missing from a longer list is drawn with number 0.
+	 */
+	protected boolean canDisplayTariffWithoutRank() {
+		return false;
+	}
+	
+	/**
+	 * Shows the tariff name without the rank graphic. The graphic is made invisible rather than
+	 * gone, so the name keeps its place when a rank becomes available later.
+	 */
+	private void showTariffNameOnly(TariffPartViewHolder holder){
+		holder.tariff.setVisibility(View.INVISIBLE);
+		holder.statusText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides both the rank graphic and the tariff name; does nothing when the tariff part was not
+	 * inflated and there is no holder.
+	 */
+	private void hideTariff(TariffPartViewHolder holder){
+		if(holder!=null){
+			holder.tariff.setVisibility(View.INVISIBLE);
+			holder.statusText.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
